In emitParticles, the code that ranks the strongest notes into topNoteData and the grow and crown births drive plain counted loops through hand-managed counters, and one early exit has to advance its counter before continuing. The real logic is hard to pick out and a forgotten increment would hang the fire task. Make these loops read plainly, with exactly the same particles and ranking.

The ranking code walks spans with a spanIdx counter that is advanced in two places: at the bottom of the loop, and inside the branch for notes that ended more than 0.8 s ago. That second increment exists only because continue would otherwise skip the first. If someone adds another continue without it, the loop never ends. The selection pass repeats the pattern with written and c, and the grow and crown births share a mutable j that is reset to 0 between two loops.

None of these loops needs a while. The ranking walk uses spanIdx only to fetch sp, so I iterate over spans directly, and the stale-note test becomes a one-line continue. The selection pass and the births have bounds that are fixed before each loop starts (keep, n, grow and crown), so 0 until the bound fits. The three assignments into topNoteData copy one whole record, so copyInto says that in a single call. I considered sorting the candidates instead, but the -2 marking and the strict sc > bestS comparison define how ties resolve, and a sort would obscure that for no gain. The loop around the births passes idx to noteSeed, so it does need its index, and I leave it alone.

Two inputs show that the results hold. With candidate strengths 0.6, 1.1 and 1.1, keep is 3, and the present code picks indices 1, 2 and 0, because an equal strength does not replace the earlier one. The new loops visit c in the same ascending order with the same comparison, so they also pick 1, 2 and 0. For the copy, when bestIdx is 4 and written is 0, elements 12, 13 and 14 go to slots 0, 1 and 2 today. The new call copies the range from 12 up to but excluding 15 to offset 0, which is the same three floats. The copy still happens before the strength is overwritten with -2.

For the births, a grow of 30 gives j values 0 to 29 before and after, and a crown of 20 still passes 50000 to 50019 as the particle index. Those values feed the hashes and the birth times, so keeping them identical keeps each particle identical. With no candidates, keep is 0 and the selection body never runs, as now. The break on a span that starts more than 0.02 s ahead still ends the walk. Iterating over spans may allocate one iterator per frame if noteSpans is a list, which is negligible next to the emission work.

The stage view calls render and reads counts afterwards, and nothing it uses changes. A test should pin down that a note that ended over 0.8 s ago, followed by a held one, still leaves the held note ranked first, that equal strengths keep span order, and that the particle records for a fixed chord and time match the present ones float for float.

@@ -578,17 +578,12 @@
     val cand = candidates
     var n = 0
     val spans = chord.noteSpans
-    var spanIdx = 0
-    while (spanIdx < spans.size) {
-      val sp = spans[spanIdx]
+    for (sp in spans) {
       val start = sp.startTime() / 1000.0f
       val end = sp.endTime() / 1000.0f
       // This also relies on ordered spans, and it admits onsets up to 20 ms in the future.
       if (start > now + 0.02f) break
-      if (now > end + 0.8f) {
-        spanIdx += 1
-        continue
-      }
+      if (now > end + 0.8f) continue
       // A held note's strength starts at 1.15 and decays toward 0.55. For example, 0.25 s in gives
       // 0.55 + 0.6 * 0.368, or about 0.77. After the end it decays from 0.55 with a 0.3 s time
       // constant.
@@ -600,29 +595,22 @@
         cand[b + 2] = if (PianoKeyLayout.isBlackKey(sp.pitch())) 0.45f else 0.6f
         n += 1
       }
-      spanIdx += 1
     }
     // A selection pass picks the maximum each round and marks it -2 so it is not picked again.
     // Ties go to the earliest candidate.
     val keep = min(32, n)
-    var written = 0
-    while (written < keep) {
+    for (written in 0 until keep) {
       var bestIdx = -1
       var bestS = -1.0f
-      var c = 0
-      while (c < n) {
+      for (c in 0 until n) {
         val sc = cand[c * 3 + 1]
         if (sc > bestS) {
           bestS = sc
           bestIdx = c
         }
-        c += 1
-      }
-      topNoteData[written * 3] = cand[bestIdx * 3]
-      topNoteData[written * 3 + 1] = cand[bestIdx * 3 + 1]
-      topNoteData[written * 3 + 2] = cand[bestIdx * 3 + 2]
+      }
+      cand.copyInto(topNoteData, written * 3, bestIdx * 3, bestIdx * 3 + 3)
       cand[bestIdx * 3 + 1] = -2.0f
-      written += 1
     }
 
     // For example, maxParticles 4000 gives density 0.5, which yields grow 30, crown 20 and 20
@@ -645,18 +633,14 @@
       }
       val emitSeed = noteSeed(chord, idx)
       val cx = PianoKeyLayout.keyPosition(sp.pitch())
-      var j = 0
-      while (j < grow) {
+      for (j in 0 until grow) {
         // Grow births are spread over about 0.72 s from onset whatever the value of grow. Crown
         // births span about 0.8 s and force the swirl. The k offsets of 0, 50000 and 100000 keep
         // each group's random draws apart.
         emitNote(now, emitSeed, j, cx + (hash(emitSeed, j + 999, 5) - 0.5f) * 0.7f, j * 0.012f * (60.0f / grow) + start, false, palette)
-        j += 1
-      }
-      j = 0
-      while (j < crown) {
+      }
+      for (j in 0 until crown) {
         emitNote(now, emitSeed, j + 50000, cx + (hash(emitSeed, j + 7777, 5) - 0.5f) * 0.9f, j * 0.02f * (40.0f / crown) + start, true, palette)
-        j += 1
       }
       // Embers are born from 80 ms after onset until the note ends, at emberRate per second. k
       // counts absolute time slots, so a given ember keeps its draws across frames.
